The test for taps made before a fix claims that only the last tapped punch is sent, exactly once, with that fix, and that a later resolution started by refresh sends nothing. It checks none of this. If IN were also sent, if OUT went twice, or if the refresh resolution punched again, it would still pass. It should fail in each of those cases.

In `onlyTheLastPunchTappedBeforeAFixIsSentOnceWithThatFix` the user taps IN and then OUT with GPS off and no fix. The test then turns GPS on, shows the address and returns RESULT_OK for the resolution. After that it only waits for a toast starting with "OUT SUCCESS AT " and checks that the first recorded punch has latitude 12.9716. That does not prove what the test name says. Suppose the screen sent both the queued IN and the OUT. Index 0 would be the IN, its latitude would still be 12.9716, and the OUT toast would still arrive, so the test passes. Suppose OUT were sent twice. Nothing counts the punches, so that passes too. The second half has the same gap. Its comment says the later resolution's OK result "must send no punch", but the only check is that the latest dialog is not showing. The server is never asked.

I want the first punch checked the way `aFixShowsTheAddressAndInIsPunchedAtTheWyseHost` checks its punch. Its `ptype` must be "OUT", and its latitude and longitude must be 12.9716 and 77.5946. The toast must equal "OUT SUCCESS AT " followed by `punch.time`, which ties the message to that exact punch. The no-second-punch half has to handle asynchrony. Punches are sent from worker threads, so counting `server.punches()` right after `receiveResult` would show nothing even if a punch were in flight. I give any stray punch a settling window before counting. It runs through the existing `waitFor`, with a condition that becomes true once one second has passed, so the main looper keeps idling and anything a worker posts back still gets delivered. A helper for this would be another member used once. Reusing `waitFor` keeps the test's single polling mechanism. The one second stays well under its ten-second deadline.

After that window I assert that the server holds exactly one punch for the whole test. That one count covers both claims: the earlier IN never went out, and neither the OUT nor the refresh resolution was sent again. I also assert that the latest toast is still the OUT success text for the recorded time. A duplicate punch would replace that toast with a new success or with the server's error string. The `punch` local is declared in the first region and reused in the second. The `settled` deadline is an effectively final local, so the lambda can capture it.

Here is an example of what this catches. Suppose the screen sends IN and then OUT. Today the test passes, because index 0 is the IN at 12.9716 and an OUT toast appears. With the sharper checks it fails on `ptype` "IN" versus "OUT", before the punch count is ever reached. Suppose instead the refresh resolution punches OUT a second time. Today the dialog check still passes. With the new checks the count reads 2, or the toast turns into the server's error text.

No existing assertion is dropped or loosened. The dialog check stays where it is, and the existing comment about the OK result sending no punch now matches what is verified.

@@ -232,7 +232,12 @@
         ShadowActivity shadow = shadowOf(activity);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         waitFor(() -> toast().startsWith("OUT SUCCESS AT "));
-        assertEquals(12.9716, server.punches().get(0).lat, 1e-9);
+        // The first punch recorded must be the OUT, carrying the fix that arrived after the taps.
+        StandInServer.Punch punch = server.punches().get(0);
+        assertEquals("OUT", punch.ptype);
+        assertEquals(12.9716, punch.lat, 1e-9);
+        assertEquals(77.5946, punch.lon, 1e-9);
+        assertEquals("OUT SUCCESS AT " + punch.time, toast());
 
         // A later resolution, asked for by refresh with GPS off, starts no punch.
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -242,6 +247,12 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Punches go out from worker threads, so give any stray one a second to arrive before
+        // counting. One punch in total means the IN was never sent and the OUT was sent only once.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        assertEquals(1, server.punches().size());
+        assertEquals("OUT SUCCESS AT " + punch.time, toast());
     }
 
     @Test
